The profile tests only follow the happy path inside the screens that made each change. Nothing checks that a new avatar, saved profile details or a logout still hold on a screen built afterwards, which has to load them from the server or from stored state. Nothing covers backing out either: cancelling the gallery, or dismissing the logout menu, must leave the avatar and the login as they were. The profile tests should also cover these paths so that regressions in reloading and in cancel handling are caught.

Each logged-in test builds one MainActivity, opens the profile tab and drives it until the screen shows the change. The avatar test waits until the header's avatar is non-empty, compares it with the URL the server stores, and downloads that URL. The edit test checks the detail page right after saving, then reads the user back through NetRequest. The settings test logs out and checks that the same, still attached tab shows the login prompt. All of these look at the screen that made the change. That screen may simply keep what it was handed in memory. So a header that never reloads, or a detail page that only shows what the edit screen passed back, would still pass.

The fix is to build one more screen at the end of each test. A fresh MainActivity or ProfileDetailActivity shares no view state with the earlier one. Whatever it shows must come from the server or from stored login state. This is the part of the job the tests skip, and it costs only a few lines per test because profileTab and header already exist.

For the avatar, the test already holds the stored URL in avatar. I build a second launcher, take the ProfileHeaderView around its pv_portrait, and wait until its user info is set and its avatar equals that URL. The lambda first checks that getUserInfo() is not null. A header that has not finished loading should make the wait go on, not throw. avatar is assigned once, so the lambda can capture it.

For the detail page, the intent that item_profile started is used inline today and then lost. I keep it in a local, detail, and build the first page from it exactly as before. After the server check I build a second page from the same intent, let background work and the main looper finish, and look for the saved values with shows, which probably lives in the base class. I look only for the name, "Male", "Likes trains" and "Osaka in May". Those four are what the test already confirms the server stored: nickname, gender, description and trip. Nation and occupation are only required on the first page, and the test never checks that the server keeps them. Demanding them on a reloaded page would add a claim the rest of the test does not back. For a user named "Ed12345", the reopened page must show "Ed12345x" and the three other strings. Today no such page is ever built.

For logout, the settings test ends by checking that the old tab shows login_now_str. I add a launcher built after the logout and check that its tab shows the same prompt. That holds only if the logout really cleared the stored login, not just the old tab.

The backing-out paths are the other gap. The avatar menu's item 1 starts ImageGalleryActivity, and the only reply ever fed back is RESULT_OK with a "media_infos" list. When a user presses back in a real gallery, the platform delivers RESULT_CANCELED with a null data intent. If the tab's result handling read the list before checking the result code, that reply would crash. If it treated any reply as a pick, it might start an upload. I add a test that opens the gallery the same way and feeds back RESULT_CANCELED with null data. It then runs pending tasks and idles the looper so that any wrongly started upload can finish, and reads the avatar from the server and from the header. A new user has no avatar, which is why the existing test can wait for a non-empty one. So the stored avatar must be empty and equal to the header's. I also check that no other activity started in reply: getNextStartedActivity must return null once the gallery intent has been taken.

For the logout menu, the existing test always takes item 0, which confirms. I add a test that opens the same menu and cancels the Dialog itself, as the back key would. It touches no item, so it does not depend on menu item order or guess which index means "no". Dialog.cancel() dismisses even when the dialog is not cancelable by back key, so the test always checks the app's reaction and never the dialog's own settings. After idling, the dialog must not be showing, the settings screen must not be finishing, LoginUser must still report a login, and the tab must still show the nickname in tv_name. A launcher built afterwards must also show that nickname.

Both the logout tests reach the settings screen the same way: tap iv_setting on the tab, then build SettingActivity from the started intent. The existing test does this inline. I move it into a small private static helper that takes the MainActivity and the tab, and call it from both tests. The comment that sat above the inline version moves into the helper's javadoc. Nothing outside the file uses it. profileTab stays package-private and static with the same signature and behaviour. ProfileDetailTest calls it on a freshly built MainActivity, and that call still gets the same root view.

Both new tests wait for tv_name to equal the nickname before tapping anything. This follows the existing avatar test, which reads tv_name only after a wait, so that a tab still loading its user cannot hand out an unprepared portrait or settings button. The user names follow the existing pattern of a short prefix plus System.nanoTime() % 100000, so each run creates a new account.

Other designs come to mind. I could replace index-driven menu taps with taps by label, but the labels' resource names do not appear here, and the cancel path avoids the index question anyway. I could add an "abandon the edit screen" case, but how the edit screen is left without saving, and whether it asks first, is not shown. A test built on a guess there would pin down behaviour nobody has specified. The five additions use only calls this file already makes: NetRequest.getUserInfo, LoginUser.isLogin, ShadowDialog, receiveResult, finishTasks, waitFor and shows. The new platform calls are Dialog.cancel() and Dialog.isShowing().

Nothing existing is loosened. Every present assertion keeps its place and its value. Besides the checks added at their ends, the only change inside an existing test body is that the detail intent is now held in a local, and the settings screen is reached through the helper. Neither changes what is opened or asserted. The Looper is still named fully qualified, as elsewhere in the file, so no import is added.

Finally, the header comment describes what the class covers. I extend it to say that every change is also looked for on a freshly built screen, and that backing out of the gallery or the logout menu must leave things as they were. Its remark about index-driven menus stays true, since the taps that remain are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher's profile tab and the screens it leads to: the logged-out
  * prompt, changing the avatar through the gallery, the detail and edit round trip, and the
- * settings screen with its QR code, feedback and logout. Logged-in tests create a new user each
- * time and check both the views and the server's answer through NetRequest. profileTab is
+ * settings screen with its QR code, feedback and logout. Every change is also looked for on a
+ * screen built afresh afterwards, and backing out of the gallery or of the logout menu must leave
+ * the avatar and the login as they were. Logged-in tests create a new user each time and check
+ * both the views and the server's answer through NetRequest. profileTab is
  * package-private and static so that ProfileDetailTest can reach the same tab. Dialog menus are
  * driven by child index under lt_menu_items, so reordering menu entries changes which action a
  * test takes.
@@ -149,6 +151,36 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
+
+        // A launcher built afterwards shares no state with this one, so its header must load the
+        // same stored URL from the server.
+        View reopened = profileTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ProfileHeaderView again = header(reopened.findViewById(R.id.pv_portrait));
+        waitFor(() -> again.getUserInfo() != null && avatar.equals(again.getUserInfo().getAvatar()));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        UserInfo me = login("Can" + System.nanoTime() % 100000, 0, "日本");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = profileTab(main);
+        waitFor(() -> me.getNickname().equals(text(tab, R.id.tv_name)));
+        tab.findViewById(R.id.pv_portrait).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lt_menu_items)).getChildAt(1).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the gallery delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Any upload the tab might wrongly start is run to its end before the avatar is read.
+        finishTasks();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ProfileHeaderView header = header(tab.findViewById(R.id.pv_portrait));
+        String stored = NetRequest.getUserInfo(mContext, me.getId(), me.getId()).getUserinfo().getAvatar();
+        // A new user has no avatar, so the header and the server must both still report none.
+        assertTrue(header.getUserInfo().getAvatar().isEmpty());
+        assertEquals(stored, header.getUserInfo().getAvatar());
+        // Nothing else, such as the picture viewer, is opened in reply to the cancelled pick.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -158,9 +190,10 @@
         UserInfo me = login("Ed" + System.nanoTime() % 100000, 0, "日本");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         profileTab(main).findViewById(R.id.item_profile).performClick();
-        // The detail page is built from the intent that tapping item_profile started.
-        ProfileDetailActivity page = Robolectric.buildActivity(ProfileDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The detail page is built from the intent that tapping item_profile started. The intent
+        // is kept so that a second page can be built from it after the save.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        ProfileDetailActivity page = Robolectric.buildActivity(ProfileDetailActivity.class, detail).setup().get();
         // the profile that the tab asked for is in before the edit, which a later answer would undo
         finishTasks();
         // lt_right opens a menu whose item 0 starts ProfileEditActivity.
@@ -196,6 +229,15 @@
         assertEquals(Gender.MALE, saved.getGender());
         assertEquals("Likes trains", saved.getDescription());
         assertEquals("Osaka in May", saved.getTrip());
+
+        // A detail page opened afterwards from the same intent knows nothing of the edit screen,
+        // so the saved name, gender, description and trip must come back from the server.
+        ProfileDetailActivity reopened = Robolectric.buildActivity(ProfileDetailActivity.class, detail).setup().get();
+        finishTasks();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String shown : new String[] {name, "Male", "Likes trains", "Osaka in May"}) {
+            assertTrue(shown, shows(reopened.getWindow().getDecorView(), shown));
+        }
     }
 
     @Test
@@ -203,10 +245,7 @@
         UserInfo me = login("Set" + System.nanoTime() % 100000, 0, "日本");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = profileTab(main);
-        tab.findViewById(R.id.iv_setting).performClick();
-        // The settings screen is built from the intent that the tab's iv_setting started.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(main, tab);
 
         settings.findViewById(R.id.lt_qrcode).performClick();
         Intent qrcode = shadowOf(settings).getNextStartedActivity();
@@ -235,6 +274,39 @@
         assertFalse(LoginUser.isLogin(mContext));
         assertNull(EMClient.getInstance().getCurrentUser());
         assertEquals(mContext.getString(R.string.login_now_str), text(tab, R.id.tv_intro));
+        // A launcher built after the logout must also start with the login prompt.
+        View fresh = profileTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(mContext.getString(R.string.login_now_str), text(fresh, R.id.tv_intro));
+    }
+
+    @Test
+    public void dismissingTheLogoutMenuKeepsTheLogin() throws Exception {
+        UserInfo me = login("Stay" + System.nanoTime() % 100000, 0, "日本");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = profileTab(main);
+        waitFor(() -> me.getNickname().equals(text(tab, R.id.tv_name)));
+        SettingActivity settings = openSettings(main, tab);
+        // The menu is cancelled as the back key would, without touching any of its items.
+        settings.findViewById(R.id.lt_logout).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginUser.isLogin(mContext));
+        assertEquals(me.getNickname(), text(tab, R.id.tv_name));
+        // A launcher built afterwards still finds the user logged in.
+        View fresh = profileTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> me.getNickname().equals(text(fresh, R.id.tv_name)));
+    }
+
+    /**
+     * Taps the tab's iv_setting and builds the settings screen from the intent that it started.
+     */
+    private static SettingActivity openSettings(MainActivity main, View tab) {
+        tab.findViewById(R.id.iv_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
